The HTTP helpers can open and configure a connection and read a stream into a string, but they cannot read a whole response. A caller who wants the body has to fetch the input stream itself, and for a 4xx or 5xx answer that call throws, so the server's error body is lost. Status, message and headers have to be collected separately. I want one call that reads a finished request's status code, status message, headers and body together, and that reads the error body for failed statuses instead of throwing. This would make upload and lookup failures easier to diagnose.

The helper class has three kinds of work today. It opens a connection with a given method, configures it (user agent, timeouts, caching, output and input for one method, and the SSL socket factory and hostname verifier), and adds headers that are not empty. On the reading side, `readStream` copies an `InputStream` through a 1024-byte buffer into a `ByteArrayOutputStream`, decodes it with the charset name the class already uses, and closes both streams in a `finally`. It returns null when the stream is null.

The gap is between those two halves. Nothing in the class turns a connection into a response. Callers elsewhere in the program pass a stream they obtained themselves to `readStream` and then close it. The uploader, for example, does `String body = HttpUtils2.readStream(is)` followed by `closeInputStream(is)`. That stream is probably taken from `getInputStream()` on the connection. `HttpURLConnection.getInputStream()` throws an `IOException` (often a `FileNotFoundException`) when the status is 400 or above. The server's explanation in the body is then available only from `getErrorStream()`. A caller that doesn't know this gets an exception with no body and has to query the status code separately to learn what happened.

I want a single entry point, `readResponse(HttpURLConnection)`. It asks the connection for its response code, message and header fields. It then picks the right body stream: the error stream when the code is at or above `HttpURLConnection.HTTP_BAD_REQUEST`, and the normal input stream otherwise. It reads that stream with the existing `readStream`. Reusing `readStream` keeps the buffer size, the charset and the close-in-finally behaviour identical to what callers already get. No second decoding path can drift from the first.

The result has to carry several values, so I add a small public static nested class, `Response`, with the code, the message, the body and the header map. I nest it instead of adding a separate file because it only makes sense next to these helpers, and the class is already a `final` utility holder. I give it `isSuccessful()`, which is true for codes from `HTTP_OK` inclusive to `HTTP_MULT_CHOICE` exclusive. I also give it `getHeader(String)`, which returns the first value of a header, matched without regard to case. Header names on the wire are case-insensitive, but the map from `getHeaderFields()` is keyed by whatever case the platform chose, so a plain `get` would be fragile.

I considered a cheaper option: change `readStream` to accept a connection, or fall back to the error stream inside a catch around `getInputStream()`. Changing `readStream`'s signature would break its existing callers, who pass a plain `InputStream`. A catch-and-fallback also hides the decision behind an exception and still leaves the status code unknown to the caller. Checking the code first is explicit. Since `getResponseCode()` performs the request anyway, it costs nothing extra.

Now the edge cases. When the server sends an error status with no body, `getErrorStream()` returns null. `readStream` already returns null for a null stream, so `getBody()` is null and nothing throws. When the response is not valid HTTP, `getResponseCode()` returns -1. That is below 400, so the input stream is used, and any failure there surfaces as the `IOException` the method declares, just as it would for a caller reading the stream directly today. `getHeaderFields()` includes an entry with a null key for the status line. `getHeader` compares with `name.equalsIgnoreCase(entry.getKey())`, which is false for a null key, so that entry is never matched. A null or empty name passed to `getHeader` returns null at once, using `TextUtils.isEmpty` as `addHeader` already does. If the platform ever hands back a null map, the constructor substitutes `Collections.emptyMap()`, so `getHeaders()` never returns null.

I read the message and header fields before the body. Both are cached by the connection once the response has arrived, so the order does not affect correctness. Reading them first does not keep them available if reading the body throws partway, because the exception then propagates before a `Response` is built. Either way, `readStream` closes the stream in its `finally`. The connection itself is not disconnected. Callers today manage `disconnect()` themselves, and the uploader keeps its connections in fields, so the helper should not take that decision away from them.

Two examples. Take a server that answers 403 with the body `{"code":403}`. With the current lines, a caller that fetches `getInputStream()` gets an `IOException`, and `readStream` is never reached. With `readResponse`, the code is 403, so `getErrorStream()` is read. The result has `getCode()` 403, `isSuccessful()` false, and `getBody()` equal to `{"code":403}`. Now take a 200 response with the header `Content-Length: 12` and a 12-byte body. The existing path and the new one read the same bytes through the same `readStream`, so the body string is identical. The new result also reports `isSuccessful()` true, and `getHeader("content-length")` returns `12` whatever case the map key has.

Nothing existing changes. `openConnection5`, `configureConnection`, `addHeader`, both `closeStream` overloads, `closeInputStream` and `readStream` keep their signatures and bodies. The SSL and hostname-verification code is not touched. Every current call, such as `readStream(in)` in the link selector and the uploader's `readStream(is)`, compiles and behaves exactly as before. The feature is purely additive. Callers can move to `readResponse` when they want error bodies.

The only new imports are `java.util.Collections`, `java.util.List` and `java.util.Map`, all from the standard library. They go after the `java.net` group and before the `javax` group to follow the existing ordering. The header map type is `Map<String, List<String>>`, because that is what `getHeaderFields()` returns.

A test should pin down several things. A 2xx response reads the input stream and reports success. A 4xx and a 5xx response read the error stream, return its body and report failure. An error status with no error stream yields a null body without throwing. `getHeader` matches names regardless of case, returns the first value, and returns null for unknown, null or empty names. It should also check that the stream handed to `readStream` is closed after `readResponse` returns, which it inherits from `readStream`.

@@ -10,6 +10,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -17,6 +20,57 @@
 import javax.net.ssl.SSLSession;
 
 public final class HttpUtils2 {
+    /**
+     * Status line, headers and body of a finished request.
+     */
+    public static final class Response {
+        private final int code;
+        private final String message;
+        private final String body;
+        private final Map<String, List<String>> headers;
+
+        Response(int code, String message, String body, Map<String, List<String>> headers) {
+            this.code = code;
+            this.message = message;
+            this.body = body;
+            this.headers = headers != null ? headers : Collections.<String, List<String>>emptyMap();
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public boolean isSuccessful() {
+            return code >= HttpURLConnection.HTTP_OK && code < HttpURLConnection.HTTP_MULT_CHOICE;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public String getBody() {
+            return body;
+        }
+
+        public Map<String, List<String>> getHeaders() {
+            return headers;
+        }
+
+        // Header names are matched ignoring case; the first value is returned.
+        public String getHeader(String name) {
+            if (TextUtils.isEmpty(name)) {
+                return null;
+            }
+            for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+                if (name.equalsIgnoreCase(entry.getKey())) {
+                    List<String> values = entry.getValue();
+                    return values == null || values.isEmpty() ? null : values.get(0);
+                }
+            }
+            return null;
+        }
+    }
+
     public static HttpURLConnection openConnection5(String url, String method) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setRequestMethod(method);
@@ -87,6 +141,24 @@
         connection.addRequestProperty(key, value);
     }
 
+    /**
+     * Reads the whole response of the connection. For status codes of 400 and above the
+     * error stream is read instead of throwing, so the server's error body is kept.
+     */
+    public static Response readResponse(HttpURLConnection connection) throws IOException {
+        int code = connection.getResponseCode();
+        String message = connection.getResponseMessage();
+        Map<String, List<String>> headers = connection.getHeaderFields();
+        InputStream inputStream;
+        if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            inputStream = connection.getErrorStream();
+        } else {
+            inputStream = connection.getInputStream();
+        }
+        String body = readStream(inputStream);
+        return new Response(code, message, body, headers);
+    }
+
     public static String readStream(InputStream inputStream) throws IOException {
         if (inputStream == null) {
             return null;
